When the community grid is empty, the warning text doesn't say why. Only the offline case sets its own message. An empty list, a failed server status, an empty response body and a network failure all show whatever text the layout holds. If an earlier refresh ran offline, they keep showing "Opps no internet connection" even after the connection is back. Each of these cases should show its own accurate message. The user should also be able to tap the warning to try again, not only pull the list.

Every fallback path in getAllCommunity ends the same way. It makes mTxtWarn visible and hides mGridAlbumview. Only the offline branch calls setText on the warning, and its comment says so: the other branches show the layout's text, or the offline message if an earlier pass set it. That stale text is a real problem. Suppose a refresh runs while the device is offline, and the next pull runs online and gets a "true" status with nothing left after filtering. The screen still says "Opps no internet connection", which is false.

There are five ways to reach the warning, and each means something different to the user. First, the status is "true" but the filtered list is empty: the user simply has no visible communities yet. Second, the status is anything else: the server answered but refused or failed. Third, response.body() is null, which with Retrofit usually means a non-success HTTP code: again a server-side problem. Fourth, onFailure fires: the request never completed. Fifth, isConnectedToInternet returns false before any request is made.

I want each path to set its own text every time it shows the warning, so nothing carries over from a previous pass. The simplest way is a small private helper. It sets the text, shows mTxtWarn and hides the grid, and every fallback branch calls it with its own message. That also removes the repeated pairs of visibility calls, so no future branch can forget to set the text. The helper deliberately does not stop the spinner or dismiss the dialog. The branches call those in slightly different orders, and I keep those calls where they are so their behaviour does not change.

An alternative the code hints at is a single setText in initView and one generic message everywhere. That fails on both counts: the offline text would still overwrite it, and "no communities" and "server failed" would look the same. Another option is to read a message field out of the JSON when the status is not "true". I don't do that. Nothing in this class shows what such a field is called, and the protocol should not be guessed.

The messages live as private static final constants next to ARG_KEY_NUMBER, so the five cases are easy to read together. The offline constant keeps the existing text exactly, "Opps no internet connection", spelling included, so the offline screen looks the same as today. The status-false and null-body cases share one message, because to the user both mean the server did not deliver a list. The network failure gets a different one, because the likely fix there is the user's own connection. The empty case invites the user to create or search for a community, matching the two buttons wired in initView.

The second part of the task is retry. Today a user who sees a failure has to know that the layout can be pulled from either edge. I add a click listener on mTxtWarn in initView that calls getAllCommunity, the same call the refresh listener makes. The warning is GONE whenever the grid shows, so the tap only works in the fallback states, which is exactly when a retry makes sense. getAllCommunity shows its own progress dialog first, so a tap gives immediate feedback without touching the spinner. Because the tap now retries, the failure messages end with "Tap to try again". The empty-list message does not, since retrying there would just return the same empty result.

One edge case is tapping the warning while a previous request is still in flight. getAllCommunity does not guard against that today, and pull-to-refresh can already overlap requests the same way. Each callback rebuilds the adapter or resets the warning from scratch. So two overlapping requests at worst repeat work and end with the later response's state. The progress dialog covers the screen while loading, which also makes a second tap unlikely. I leave that as it is rather than add request tracking that the task does not ask for.

The comment on the status-false branch currently says that branch is "shown the same way as an empty result". That stops being true, so it now says the branch shows a server message. The comment in the offline branch about being the only place that changes the text is also false now, and I replace it. The file header still holds: it says the callback either sets a fresh adapter or shows the warning text, and that every branch dismisses the dialog and clears the spinner. Both remain true.

Here is the first example under the present lines. Start offline: the warning reads "Opps no internet connection". Come back online and pull. The server returns status "true" with two communities, both with action "0" and parentUserId 7, while userID is "42". Both are dropped and the grid hides. The warning keeps saying there is no internet connection. Under the new lines the same response shows "No communities to show yet. Create one or search to join.".

In the second example the server answers with status "false" on a fresh view that never went offline. Today the user sees whatever text the txtWarn layout defines, which is generic for every case. Under the new lines the warning reads "Could not load communities. Tap to try again." Tapping it calls getAllCommunity again, showing the progress dialog. If the retry succeeds with a non-empty list, the adapter is set, mTxtWarn goes GONE and the grid becomes visible, as the success branch already does.

A test should pin down that each of the five branches leaves the exact expected string in mTxtWarn, and that the offline string is unchanged. It should also run an offline pass followed by an online empty pass and check that the text switches and does not linger. A UI test can check that tapping the visible warning issues a new allcombyusrid call, and that the warning cannot be tapped while the grid is shown. Nothing seen by other classes changes: newInstance, getAllCommunity and the fields keep their names and signatures.

@@ -59,6 +59,14 @@
      */
     private String userID;
     private static final String ARG_KEY_NUMBER = "tab_number";
+    /**
+     * Texts for the warning shown in place of the grid, one per reason the grid is empty. Each
+     * fallback branch in getAllCommunity sets its own text, so none lingers from an earlier pass.
+     */
+    private static final String WARN_NO_INTERNET = "Opps no internet connection";
+    private static final String WARN_EMPTY = "No communities to show yet. Create one or search to join.";
+    private static final String WARN_SERVER = "Could not load communities. Tap to try again.";
+    private static final String WARN_FAILURE = "Could not reach the server. Check your connection and tap to try again.";
     private View myView;
     private Message messageobj;
     private TextView mTxtWarn;
@@ -79,6 +87,14 @@
         view.getRootView().setBackgroundColor(getResources().getColor(R.color.orBLACK));
         mTxtWarn = (TextView) view.findViewById(R.id.txtWarn);
         mTxtWarn.setVisibility(View.GONE);
+        // The warning is only visible while the grid is hidden, so a tap here always means the
+        // user wants to load the list again. It runs the same fetch as a pull to refresh.
+        mTxtWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllCommunity();
+            }
+        });
         swipyRefreshLayoutDirection = (SwipyRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // BOTH lets a pull from either the top or the bottom edge fire the same listener. There is
         // no paging: each refresh fetches the whole list again.
@@ -122,6 +138,16 @@
     }
 
 
+    /**
+     * Hides the grid and shows the warning with the given text. The text is set on every call,
+     * so the reason shown always matches the current fetch.
+     */
+    private void showWarning(String message) {
+        mTxtWarn.setText(message);
+        mTxtWarn.setVisibility(View.VISIBLE);
+        mGridAlbumview.setVisibility(View.GONE);
+    }
+
     public void getAllCommunity() {
 
         // The dialog is shown before the connectivity check, so the offline branch below has to
@@ -201,8 +227,7 @@
                                 mTxtWarn.setVisibility(View.GONE);
                                 mGridAlbumview.setVisibility(View.VISIBLE);
                             } else {
-                                mTxtWarn.setVisibility(View.VISIBLE);
-                                mGridAlbumview.setVisibility(View.GONE);
+                                showWarning(WARN_EMPTY);
                             }
 
 
@@ -210,16 +235,17 @@
                             // place for this response.
                             swipyRefreshLayoutDirection.setRefreshing(false);
                         } else {
-                            // A status other than "true" is shown the same way as an empty result.
+                            // A status other than "true" means the server did not deliver a list,
+                            // which is told apart from an empty result.
                             swipyRefreshLayoutDirection.setRefreshing(false);
-                            mTxtWarn.setVisibility(View.VISIBLE);
-                            mGridAlbumview.setVisibility(View.GONE);
+                            showWarning(WARN_SERVER);
                             Utility.getSharedInstance().dismissProgressDialog();
                         }
                     } else {
+                        // No body usually means an unsuccessful HTTP code, shown as a server
+                        // problem like a failed status.
                         swipyRefreshLayoutDirection.setRefreshing(false);
-                        mTxtWarn.setVisibility(View.VISIBLE);
-                        mGridAlbumview.setVisibility(View.GONE);
+                        showWarning(WARN_SERVER);
                         Utility.getSharedInstance().dismissProgressDialog();
                     }
                 }
@@ -228,18 +254,15 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     swipyRefreshLayoutDirection.setRefreshing(false);
                     Utility.getSharedInstance().dismissProgressDialog();
-                    mTxtWarn.setVisibility(View.VISIBLE);
-                    mGridAlbumview.setVisibility(View.GONE);
+                    showWarning(WARN_FAILURE);
                 }
             });
         } else {
-            // Only this branch changes the warning text. The other branches show whatever text the
-            // layout holds, or this message if an earlier offline pass set it.
-            mTxtWarn.setText("Opps no internet connection");
+            // Every fallback branch sets its own warning text, so this message is replaced by the
+            // next fetch that ends in an empty list or an error.
             swipyRefreshLayoutDirection.setRefreshing(false);
             Utility.getSharedInstance().dismissProgressDialog();
-            mTxtWarn.setVisibility(View.VISIBLE);
-            mGridAlbumview.setVisibility(View.GONE);
+            showWarning(WARN_NO_INTERNET);
         }
     }
 
